Refreshing the profile page always throws away the profile already on screen. `refreshProfile()` publishes Loading at once, and if the request fails, Error replaces the user's details, although perfectly good data was there a moment ago.

Let a caller ask for a gentler refresh with `refreshProfile(keepProfile = true)`. A profile already shown then stays in `profileState` while the request runs and if it fails. The UI can observe progress through `isRefreshing` and the failure message through `refreshError`, and dismiss that message with `clearRefreshError()`. Asking again during such a refresh does nothing. Plain `refreshProfile()` and `loadProfile()` must keep publishing the same states as today.

Today `refreshProfile` only calls `loadProfile`, and `loadProfile` makes no distinction between a first load and a repeat. Its coroutine sets `_profileState` to `ProfileState.Loading` before anything else, so the profile held by `ProfileState.Success` is gone before the request has been sent. Every failure branch then writes `ProfileState.Error` into the same flow. For a first load that is right, because there is nothing else to show. For a refresh it discards valid data, and a brief network problem leaves the user with an error in place of their own details.

The cause is that a single flow carries two different facts: which profile is available, and how the latest request is going. While a profile is on screen these can both matter at once, and `profileState` can express only one of them. I therefore want two small flows beside it, `isRefreshing` as a Boolean and `refreshError` as a nullable String. `profileState` can then stay on Success while the other two describe the request.

An alternative would be to extend `ProfileState`, for example by giving Success a refreshing flag. I decide against that because the type lives outside this class, and the screen probably branches on its cases. Separate flows leave the type alone, and a screen that does not collect them is unaffected. `ProfileScreen` obtains the class through `viewModel()` as a default argument, so the constructor must also remain free of parameters, and it does.

I make the behaviour an option and keep it off by default. If every refresh kept the profile, a screen that collects only `profileState` would show nothing at all when a refresh fails. With `keepProfile` defaulting to false, an existing `refreshProfile()` call still goes through Loading and ends in Success or Error. A screen can opt in once it also collects the new flows. `loadProfile()` keeps its signature and passes false to a private `fetchProfile`, which holds the shared request code.

Keeping a profile only makes sense if there is one. `fetchProfile` therefore computes `quiet` from two conditions: the caller asked for it, and `_profileState.value` is currently `ProfileState.Success`. If the state is Error or Loading, a call with `keepProfile = true` falls back to an ordinary load with the usual Loading and Error states. Without that fallback, a retry from the error page would leave the old error on screen with no visible progress in `profileState`.

Take a shown profile and a refresh that gets HTTP status 500. Under the present code, `profileState` goes from Success to Loading and then to Error with "网络请求失败: 500". With `refreshProfile(keepProfile = true)` it stays on the same Success, `isRefreshing` goes to true and back to false, and `refreshError` becomes "网络请求失败: 500". With plain `refreshProfile()` the sequence is still Loading followed by that same Error. If the first load fails and the state is Error, `refreshProfile(keepProfile = true)` also publishes Loading, because there is no profile to keep.

Overlapping calls need care, since each call launches its own coroutine and none is cancelled. If two quiet refreshes shared one Boolean, the first to finish would set it to false while the second was still running. A counter would solve that, but a second identical refresh gains the user nothing, so I return early when a quiet refresh is already in progress. Ordinary loads are not blocked and may still run alongside a quiet one. For that reason the failure helper checks the state again when it publishes. If an ordinary load has meanwhile replaced the profile with Loading, there is nothing left to keep, and the failure goes to `profileState` as Error.

The failure branches all have to follow the same rule: a body whose code is not 200, an unsuccessful HTTP status, and a caught exception. I route them through one private `publishError` with their message texts unchanged. The indicator is reset in a `finally` block, so it returns to false on success and on each kind of failure. `refreshError` is set back to null whenever a new request starts, and `clearRefreshError()` lets the UI drop a message it has already displayed. Otherwise a new collector, for instance after the screen is recreated, would receive the old message again.

Initialisation order matters too. The `init` block calls `loadProfile()`, which now touches `_refreshError`, so the new properties have to be declared above that block. Placing them directly after `profileState` satisfies this. Two comments also need correcting: the header says that each load first publishes Loading, and the comment above the `try` says that exceptions end in Error. Neither holds for a quiet refresh.

Tests should pin down that a quiet refresh never emits Loading, replaces the profile on success, and preserves it for each of the three failure kinds with the right text in `refreshError`. They should also cover the fallback from Error, the ignored second quiet call, and the unchanged sequence for `refreshProfile()` without arguments. They need a controlled main dispatcher and a substitute for `RetrofitClient.loginApiService`. How easily that service can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the current user's info through RetrofitClient.loginApiService and exposes the result to
  * the UI as a ProfileState flow. Each load first publishes Loading, then either Success with a
  * Profile mapped from the response's user, or Error with a message. Loading starts at construction
- * and can be repeated through refreshProfile, and every run writes to the same flow.
+ * and can be repeated through refreshProfile, and every run writes to the same flow. The exception is
+ * a refresh that keeps the shown profile: it skips Loading and reports progress and failure through
+ * isRefreshing and refreshError.
  */
 package com.example.initiateaphonecallapp.ui.profile
 
@@ -25,6 +27,14 @@
     // 公开的不可变状态流，供UI层观察
     val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
 
+    // 保留当前资料的刷新是否正在进行，供UI显示刷新指示器
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // 保留当前资料的刷新失败时的错误信息，没有错误时为null
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     /**
      * Because loading starts here, the first collector sees Loading and then the result without
      * the UI having to trigger a fetch.
@@ -36,13 +46,30 @@
 
     // 加载个人中心数据的函数
     fun loadProfile() {
+        fetchProfile(keepProfile = false)
+    }
+
+    // 请求用户信息并更新状态，keepProfile为true时尽量保留已显示的资料
+    private fun fetchProfile(keepProfile: Boolean) {
+        // Only a profile that is already shown can be kept; otherwise this is an ordinary load.
+        val quiet = keepProfile && _profileState.value is ProfileState.Success
+        if (quiet && _isRefreshing.value) {
+            return
+        }
+        _refreshError.value = null
+        if (quiet) {
+            _isRefreshing.value = true
+        }
+
         // Each call launches a new coroutine in viewModelScope without cancelling earlier ones, so
         // the state reflects whichever run writes last.
         viewModelScope.launch {
-            _profileState.value = ProfileState.Loading // 设置为加载中状态
+            if (!quiet) {
+                _profileState.value = ProfileState.Loading // 设置为加载中状态
+            }
 
-            // Exceptions thrown by the request or while building the Profile end in Error rather
-            // than escaping the coroutine.
+            // Exceptions thrown by the request or while building the Profile go to publishError
+            // rather than escaping the coroutine.
             try {
                 // 第一步：调用RetrofitClient中的getInfo()函数，异步请求用户信息数据
                 val response = RetrofitClient.loginApiService.getInfo()
@@ -89,23 +116,42 @@
                         val errorMessage = userInfoResponse?.msg ?: "获取个人信息失败"
                         // The server's msg is shown when present, with a default text used if the
                         // body or msg is null.
-                        _profileState.value = ProfileState.Error(errorMessage)
+                        publishError(errorMessage, quiet)
                     }
                 } else {
                     // 网络请求本身失败（如404、500服务器错误等）
-                    _profileState.value = ProfileState.Error("网络请求失败: ${response.code()}")
+                    publishError("网络请求失败: ${response.code()}", quiet)
                 }
             } catch (e: Exception) {
                 // 捕获其他可能的异常（如网络超时、连接中断等）
-                _profileState.value = ProfileState.Error("加载失败: ${e.message}")
+                publishError("加载失败: ${e.message}", quiet)
+            } finally {
+                if (quiet) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
 
     // 刷新个人中心数据的函数（供UI调用）
-    fun refreshProfile() {
-        // Delegates to loadProfile unchanged, so a refresh during a load starts a second request
-        // alongside the first.
-        loadProfile()
+    // keepProfile为true时，刷新期间及刷新失败后都保留已显示的资料
+    fun refreshProfile(keepProfile: Boolean = false) {
+        // A refresh during a load starts a second request alongside the first, but a refresh that
+        // keeps the profile is ignored while another such refresh is running.
+        fetchProfile(keepProfile)
+    }
+
+    // UI展示刷新错误后调用，避免重复展示
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    // An ordinary load may have replaced the profile meanwhile, so the state is checked again here.
+    private fun publishError(message: String, quiet: Boolean) {
+        if (quiet && _profileState.value is ProfileState.Success) {
+            _refreshError.value = message
+        } else {
+            _profileState.value = ProfileState.Error(message)
+        }
     }
 }
